The school rating form lets someone submit a review without touching the stars. The submit button only reacts to whether the comment text is empty, and the upload sends an untouched rating bar as a score of 0.0. That looks like a real "zero stars" verdict on the school when the person simply skipped that row. Submitting should require at least one star for each of the three aspects. The button should stay disabled until the comment is filled and all three are rated. If an upload is attempted anyway, a toast should say which aspect still needs a rating.

Today the submit button in the title bar is driven by one signal only. The comment field's TextWatcher wraps the new text in a Message, mHandler delivers it on the next looper pass, and onTextchange disables the button and shows the disabled icon when the string is empty, otherwise it enables it. The three RatingBars (teacher strength, teaching quality and hardware) have no listener at all, so changing a star never re-evaluates the button. And getCommenttEntity checks only that the comment is non-empty while its field is visible, and that the price parses, before it adds teachersscore, teachscore and hardwarescore parts built from String.valueOf of each bar's getRating().

The consequence is that a bar left at zero is uploaded as "0.0". On the server that is indistinguishable from a deliberate zero-star score, and because the three aspects are presumably averaged or displayed per school, a skipped row drags the school down. The form does not require a minimum, and nothing in this class tells the user that a row was left empty.

Take a concrete case. The comment is "很好", the teacher bar is untouched, teaching has 3 stars and hardware has 4. Today the watcher sees a non-empty string, onTextchange enables the button, and getCommenttEntity builds an entity with teachersscore "0.0", teachscore "3.0" and hardwarescore "4.0". After the change, the button stays disabled with the sure_icon_unenable image. If getCommenttEntity is called anyway, it shows the toast "请为师资力量评分" and returns null, the same null-after-toast contract it already has for the empty comment and the bad price.

I want a single notion of "unrated" that both places share, so they can never disagree. A small private helper walks the three bars in screen order, matched to their three title views. It returns the title of the first bar whose getRating() is not above zero, or null when all three are rated. The title text is set in setupView as "师资力量:" and so on, with an ASCII colon at the end, so the helper strips a trailing colon. That lets the toast read naturally without duplicating the three labels in a second place. Reusing the title views means that if a label ever changes, the message follows.

For the button I considered a separate "ratings ok" flag updated from a rating listener. That would have to be combined with the last comment text, which the handler only sees as a message payload. It is simpler to keep onTextchange as the one place that decides. It keeps its signature and its try/catch around the possibly-null mSubmitBtn, and its condition becomes "empty string, or some aspect unrated". The rating listener then only has to feed onTextchange the current comment text. I give it a tiny helper that builds the same kind of Message the watcher builds and sends it through mHandler. The button is therefore updated on the looper pass, consistent with the existing comment on mHandler, rather than inside the RatingBar callback. The helper returns early if the comment field has not been looked up yet. In setupView the bars are found and the listeners attached before the EditText, but no rating is set until after it, so this is only a safety net.

The listener is one RatingBar.OnRatingBarChangeListener instance held in a field, the same way mTextWatcher is held. It is attached to all three bars right after the last bar is found in setupView, before the draft values are applied. RatingBar is already imported, so no new import is needed. It ignores fromUser. A programmatic setRating while loading a draft should re-check the button just like a user tap does.

Initial state needs thought. Today, if there is no draft, setupView never touches the button, so it keeps whatever state the title bar gave it. With a draft, setText fires the watcher before the ratings are set. That message is delivered only after construction finishes, by which time the ratings are already in place, so it would see them. But relying on that ordering is fragile, and the no-draft case would never be evaluated at all. So at the end of setupView, after setStudyStatusBtnStyle, I post one more check. For a fresh form this means the button starts disabled, since the comment is empty and no star is set. That is the intended behaviour, and callers will notice it. The comment next to setText, which claims the watcher alone makes the button match the loaded comment, has to be rewritten, and so does the class header, which says the button is enabled only while the comment is non-empty.

Order of validation in getCommenttEntity matters for which toast appears. I put the rating check after the comment check and before the price parse. The comment is the field the button logic already guards first, and a rating is cheaper to fix than retyping a price. So with an empty comment and all bars at 3 stars, the user still sees "评价内容不能为空" exactly as today. With a filled comment, an unrated hardware bar and a price of "abc", the rating toast "请为硬件设置评分" comes first. The method's doc comment must list the new null-with-toast case.

Drafts are a separate concern. getDraft deliberately saves whatever the form holds, including an empty comment and a -1 price, so a half-finished review can be stored and resumed. It should keep accepting zero ratings. I leave it alone, and a saved draft with zero stars simply keeps the button disabled when reopened until the stars are set.

Intent drafts have their scores halved for display. An existing comment with a score of 1 on some aspect shows as 0.5 stars, which the helper counts as rated because it tests for a value above zero. Whether the bar's step size rounds that to 0 or 1 depends on the layout and still has to be checked. If it rounds to zero, the user is asked to re-rate that aspect, which seems acceptable. A database draft stored with raw star values behaves the same way: zeros there mean the row was never rated.

For other users of the bar, SpeakActivity saves through getDraft, which is unchanged, and uploads through getCommenttEntity. It already has to handle null, because the method returns null for an empty comment. SynCommentItemData returns getCommenttEntity directly, so an unrated form now yields null there too, after a toast, just as an empty comment does today. Neither the multipart part names nor their formatting change. Only the point at which an upload is refused moves.

onTextchange also runs on messages from the watcher during construction, but delivery happens on a later looper pass, after setupView has assigned all three bars and titles, so the helper never sees null bars there. Even so, the call sits inside the existing try, so an unexpected failure is printed and swallowed as before rather than crashing the screen.

A test should pin down several things. A form with a non-empty comment and any single bar at zero keeps mSubmitBtn disabled, and it becomes enabled as soon as that bar gets a star. getCommenttEntity returns null and names the first unrated aspect in screen order when two are missing, so teacher before hardware. With all three rated, the entity has the same parts and values as before. An empty comment still wins over missing ratings in both the button state and the toast. And getDraft still returns zero scores unchanged for an unrated form.

@@ -2,8 +2,9 @@
  * A horizontal form for rating a school, built from a draft that is read from the local score
  * database when the intent carries "draft.id", or else from a Draft serialized in the intent.
  * Construction inflates the form, fills it from that draft and takes the title bar's second right
- * button as the submit button. Each edit of the comment text is posted through a Handler so that
- * button is enabled only while the comment is non-empty. The host activity then calls getDraft to
+ * button as the submit button. Each edit of the comment text, and each change of a star rating, is
+ * posted through a Handler so that button is enabled only while the comment is non-empty and all
+ * three aspects have at least one star. The host activity then calls getDraft to
  * save the form, or getCommenttEntity to build a multipart upload. For intent drafts a delete
  * control runs a CollectHandler, and success finishes the activity with RESULT_OK.
  */
@@ -141,6 +142,17 @@
 
     };
     
+    /**
+     * Every change of a star rating, by the user or by setRating while a draft loads, re-checks
+     * the submit button with the current comment text, in the same way as an edit of the comment.
+     */
+    private RatingBar.OnRatingBarChangeListener mRatingListener = new RatingBar.OnRatingBarChangeListener() {
+        public void onRatingChanged(RatingBar ratingBar, float rating,
+                boolean fromUser) {
+            postSubmitStateCheck();
+        }
+    };
+
     public SynSchoolCommentBar(Context context) {
         super(context);
         init();
@@ -224,6 +236,10 @@
         mHardWareRatingBarTitleView = (TextView) ratingbar3.findViewById(R.id.select);
         mHardWareRatingBarTitleView.setText("硬件设置:");
         mHardWareRatingBar = (RatingBar) ratingbar3.findViewById(R.id.rating);
+        // An unrated aspect keeps the submit button disabled, so each bar re-checks it on change.
+        mTeacherRatingBar.setOnRatingBarChangeListener(mRatingListener);
+        mTeachRatingBar.setOnRatingBarChangeListener(mRatingListener);
+        mHardWareRatingBar.setOnRatingBarChangeListener(mRatingListener);
         mCommentContentEditTextView = (EditText) findViewById(R.id.commentcontent_bottom);
         mCommentContentEditTextView.addTextChangedListener(mTextWatcher);
         mCourseNameTextView = (EditText) findViewById(R.id.course_name);
@@ -240,8 +256,8 @@
             if(mDraft.courseprice > -1){
                 mCoursePriceTextView.setText(String.valueOf(mDraft.courseprice));
             }            
-            // Setting the text fires mTextWatcher, so the submit button's state matches the loaded
-            // comment.
+            // Setting the text fires mTextWatcher. The ratings set below and the end of setupView
+            // check the submit button again, so its state matches the loaded comment and stars.
             mCommentContentEditTextView.setText(mDraft.content);
             
             // Stored image bytes take precedence over picurl. The URL is loaded only when no bytes
@@ -279,6 +295,8 @@
         }
         
         setStudyStatusBtnStyle(mStudyStatus);
+        // Also covers the form without a draft, where no text or rating change has fired yet.
+        postSubmitStateCheck();
     }
    
     /**
@@ -382,7 +400,8 @@
     }
 
     /**
-     * Returns null after showing a toast when the comment is empty or the price is not a number.
+     * Returns null after showing a toast when the comment is empty, when an aspect has no star, or
+     * when the price is not a number.
      * It also returns null, without a toast, if building any part throws, so callers must check
      * for null.
      */
@@ -393,6 +412,14 @@
         // An empty comment blocks the upload only while its field is visible.
         if(mCommentContentEditTextView.getVisibility() == View.VISIBLE && AspireUtils.isEmpty(commentcontent)){
             ToastManager.showCommonToast(mCallerActivity, "评价内容不能为空",Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        // Every aspect needs at least one star, because an unrated bar would otherwise be uploaded
+        // as a score of 0.0. The toast names the first unrated aspect in screen order.
+        String unratedtitle = getFirstUnratedTitle();
+        if(unratedtitle != null){
+            ToastManager.showCommonToast(mCallerActivity, "请为" + unratedtitle + "评分",Toast.LENGTH_SHORT);
             return null;
         }
 
@@ -458,12 +485,46 @@
 
     
     /**
-     * Only an empty string disables the button and sets the disabled icon. A null string enables
-     * it, although the watcher always passes a non-null string.
+     * Returns the title of the first aspect, in screen order, that has no star yet, without its
+     * trailing colon, or null when all three are rated.
+     */
+    private String getFirstUnratedTitle(){
+        RatingBar[] bars = {mTeacherRatingBar,mTeachRatingBar,mHardWareRatingBar};
+        TextView[] titles = {mTeacherRatingBarTitleView,mTeachRatingBarTitleView,mHardWareRatingBarTitleView};
+
+        for(int i=0;i < bars.length;i++){
+            if(bars[i].getRating() <= 0){
+                String title = titles[i].getText().toString();
+                if(title.endsWith(":")){
+                    title = title.substring(0, title.length() - 1);
+                }
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the current comment text through mHandler, as mTextWatcher does, so the submit button
+     * is re-checked on the next pass of the looper.
+     */
+    private void postSubmitStateCheck(){
+        if(mCommentContentEditTextView == null){
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = mCommentContentEditTextView.getText().toString();
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * An empty string, or any aspect without a star, disables the button and sets the disabled
+     * icon. Otherwise it is enabled; a null string counts as non-empty, although the watcher
+     * always passes a non-null string.
      */
     protected void onTextchange(String str) {
         try{
-            if (str != null && str.length() == 0) {  
+            if ((str != null && str.length() == 0) || getFirstUnratedTitle() != null) {
                 mSubmitBtn.setEnabled(false);
                 mSubmitBtn.setImageResource(R.drawable.sure_icon_unenable);
             }else{
